The shake result popup breaks on inputs it should cope with. When the server returns an empty or blank picture address, building or updating the popup crashes inside Picasso. When a picture fails to download, the loading placeholder just stays up. If the popup could not be created because there was no parent view, `dismiss` and `setOnDismissListener` fail with a bare NullPointerException that says nothing about why. A sure listener that throws also leaves the popup on screen.

The popup should handle these cases well:
- show a sensible fallback image,
- report misuse with a clear message,
- always close after the detail action.

The class builds a full-screen PopupWindow whose content view holds a RoundedImageView, a text line and two clickable labels. Both `init` and `update` hand the stored `img` straight to Picasso with a placeholder of `def_coupon_icon` and nothing else. `update` first sets the launcher icon, then starts the load. The popup itself only exists when the constructor got a parent with a context; otherwise `popupWindow` stays null. `show` and `update` check for that, but `setOnDismissListener` and `dismiss` do not.

The first weakness is the picture address. The activity passes whatever `pic` it received from the shake result. Picasso accepts a null path and just shows the placeholder, but it rejects an empty or whitespace-only string with an IllegalArgumentException. Because `init` runs from the constructor, a result with `pic` set to "" makes `new WindowShakeResult(image_shake, "", title)` throw before the activity ever gets a popup. The same input passed to `update` throws from there. That is a crash on an ordinary data gap, and the fix belongs in this class because it is the one that knows the image comes from Picasso.

The second weakness is a failed download. Without an error drawable, Picasso leaves whatever the view currently shows when the request fails. Here that is the placeholder, so the user sees a "loading" coupon icon forever. Passing `def_coupon_icon` as the error image makes the final state explicit. It uses the same drawable as the placeholder, which is also what a blank address should show, so the three cases look alike to the user.

I want one private method that does the loading, so `init` and `update` cannot drift apart again. For a null or blank `img` it cancels any pending Picasso request for the image view and sets `def_coupon_icon` directly. The cancel matters in `update`: an earlier load for a previous picture could still be in flight and would otherwise overwrite the fallback when it arrives. For a real address it makes the same call as today and adds `error(R.drawable.def_coupon_icon)`. I considered catching IllegalArgumentException around the Picasso call instead. Checking first is clearer, though, and it does not hide other argument errors. `update` keeps setting the launcher icon first, exactly as it does now, and only the comment there needs to mention the new fallback.

The third weakness is the unguarded popup. The constructor's comment says that without a parent context `update` and `show` do nothing. It is silent about `dismiss` and `setOnDismissListener`, which then dereference a null `popupWindow`. I could make them silent no-ops too. But `setOnDismissListener` quietly dropping a listener would hide a real bug in the caller, whose dismiss handling would never run. So I keep them failing and make the failure explain itself. A small private `requirePopup(String action)` returns the window or throws IllegalStateException. The message names the method and says whether the parent view was null or had no context. Both methods go through it. The constructor comment and the javadoc on `setOnDismissListener` are updated so they no longer promise less than the code does.

The fourth weakness is in `onSureClick`. It calls the listener and then `dismiss()`. If the listener throws, for example while starting the detail screen, `dismiss()` never runs, and the focusable full-screen popup stays up over a broken state. I wrap the listener call in try/finally so the popup always closes. The exception still propagates afterwards, so nothing is swallowed. The ordering the comment promises, listener first and then dismiss, is unchanged. The comment gains a sentence about the finally behaviour.

Concretely, take `new WindowShakeResult(image_shake, "   ", "Coupon")` with a valid parent. Today `init` inflates the layout, binds the views, and then Picasso throws IllegalArgumentException for the blank path, so the activity's assignment to `result` never completes. With the helper, the blank check fires, the image view gets `def_coupon_icon`, the text reads "Coupon", and the popup is built normally.

A second example is `new WindowShakeResult(null, pic, title)` followed by `dismiss()`. Today that is a NullPointerException from `popupWindow.dismiss()`. Afterwards it is an IllegalStateException reading "WindowShakeResult.dismiss called, but the popup was never created because the parent view was null".

Edge cases:
- A null `img` now takes the direct-fallback path instead of going through Picasso's null handling. The visible result is the same drawable, so nothing a caller sees changes.
- A real address still shows the placeholder during loading and the picture afterwards.
- The helper only runs from `init` and from `update`. Both are reached only when `parent` and its context are present, so the helper may use `parent.getContext()` freely.
- `show` and `update` keep their silent checks, because the constructor comment documents that behaviour and the activity probably relies on it.
- A call to `dismiss()` on a created but hidden popup is still a harmless PopupWindow no-op.

No other file needs to change. The activity's calls keep their signatures, and for every input that works today they behave the same. The only caller-visible differences are the ones asked for:
- a blank picture no longer throws,
- failed downloads show the coupon icon,
- misuse without a popup now raises IllegalStateException instead of NullPointerException,
- the popup closes even when the sure listener throws.

Tests should pin down each case:
- Constructing with "" and with whitespace does not throw and leaves `def_coupon_icon` on the image view.
- `update` with a blank picture after a real one ends on the fallback.
- `dismiss` and `setOnDismissListener` on an instance with a null parent throw IllegalStateException whose message names the method.
- A sure listener that throws still leaves the popup dismissed while the exception reaches the test.

@@ -44,9 +44,10 @@
             this.text = text;
 
             // The view first gets the launcher icon. Picasso then shows its placeholder while pic
-            // loads and replaces it with the result.
+            // loads and replaces it with the result, or with the coupon icon if the load fails.
+            // A missing or blank pic shows the coupon icon straight away.
             image.setImageResource(R.drawable.ic_launcher);
-            Picasso.with(parent.getContext()).load(img).placeholder(R.drawable.def_coupon_icon).into(image);
+            loadImage();
             text_info.setText(text);
         }
     }
@@ -57,7 +58,7 @@
         this.text = text;
 
         // Without a parent context, init is skipped and popupWindow stays null, so update and show
-        // do nothing.
+        // do nothing, while setOnDismissListener and dismiss throw IllegalStateException.
         if(parent != null && parent.getContext() != null)
             init();
     }
@@ -65,7 +66,7 @@
     private void init(){
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.window_shake_result, null);
         ButterKnife.bind(this, view);
-        Picasso.with(parent.getContext()).load(img).placeholder(R.drawable.def_coupon_icon).into(image);
+        loadImage();
         text_info.setText(text);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,10 +77,11 @@
     }
 
     /**
-     * Needs init to have run, since popupWindow is used here without a check.
+     * Needs init to have run; without a popup this throws IllegalStateException rather than
+     * dropping the listener silently.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        requirePopup("setOnDismissListener").setOnDismissListener(listener);
     }
 
     public void setOnSureClickListener(View.OnClickListener listener){
@@ -92,10 +94,14 @@
 
     @OnClick(R.id.text_detail) public void onSureClick(){
         // The view passed is found by id in the popup's root and is the same view as text_detail.
-        // The listener runs before dismiss.
-        if(clickListener != null)
-            clickListener.onClick(view.findViewById(R.id.text_detail));
-        dismiss();
+        // The listener runs before dismiss. If the listener throws, the popup is still dismissed
+        // and the exception then reaches the caller.
+        try{
+            if(clickListener != null)
+                clickListener.onClick(view.findViewById(R.id.text_detail));
+        }finally{
+            dismiss();
+        }
     }
 
     public void show(){
@@ -104,6 +110,32 @@
     }
 
     public void dismiss(){
-        popupWindow.dismiss();
+        requirePopup("dismiss").dismiss();
+    }
+
+    /**
+     * Shows img in the image view. Picasso rejects an empty or blank path with
+     * IllegalArgumentException, so a missing or blank img shows the coupon icon directly, after
+     * cancelling any earlier load that could still overwrite it. A failed download also ends on
+     * the coupon icon instead of leaving the placeholder up.
+     */
+    private void loadImage(){
+        if(img == null || img.trim().length() == 0){
+            Picasso.with(parent.getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.def_coupon_icon);
+            return;
+        }
+        Picasso.with(parent.getContext()).load(img).placeholder(R.drawable.def_coupon_icon).error(R.drawable.def_coupon_icon).into(image);
+    }
+
+    /**
+     * Returns the popup, or explains why it was never created.
+     */
+    private PopupWindow requirePopup(String action){
+        if(popupWindow == null)
+            throw new IllegalStateException("WindowShakeResult." + action
+                    + " called, but the popup was never created because the parent view "
+                    + (parent == null ? "was null" : "had no context"));
+        return popupWindow;
     }
 }
